The createGroup request passes the selected member ids straight from the caller's list into the "members" array. If the selection holds the same id twice, an id with stray spaces, an empty string or a null entry, all of it goes to the server as is. The server then has to sort out repeats and junk entries, and the member count it sees can be higher than the real number of people picked. The request should carry each real member once, in the order first picked. Callers should also be able to read back the exact member list that was sent.

Today the constructor stores the caller's list reference in selectIds, and getQuery wraps it directly with new JSONArray(selectIds) under the "members" key. Nothing in between looks at the entries. The class comment already says the two flags go through without checking. The member list gets the same treatment, and it is the one input where duplicates and blanks are easy to produce. A selection screen that merges contacts from two sources, or that adds the creator once more, hands over repeats. An id read from a text field can carry spaces.

This is not a cosmetic problem. The same request sends maxGroupMember next to the members array, so the server is probably comparing a member count against a limit. A list like ["u1", "u1", "u2"] looks like three members when it is two. Blank or null entries are even worse. org.json probably serializes a null element as JSON null, and an empty string becomes a member id of "". The server either rejects those or silently creates a membership row for nothing.

I want to clean the list once, in the constructor, before getQuery runs. The constructor assigns every field and only then builds xmlString, and the XML is frozen at that point. So cleaning at assignment time means the frozen XML and the stored field always agree. I'll put the logic in a private static helper, normalizeMembers. It walks the given list, skips nulls, trims each id, skips what is empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each id in its original order. The result is copied into a fresh ArrayList, so later changes to the caller's list cannot leak in. With the current frozen XML that would not matter anyway, but the stored field is then a true record of what was sent.

I considered putting the cleaning inside getQuery, right where the JSONArray is built. That works for the payload, but selectIds would still hold the raw list, and a getter would report something different from the request. Cleaning at assignment avoids that split. I also considered rejecting bad input by throwing from the constructor. Callers today pass whatever the picker returns and get a request back, and throwing would break that. Quietly dropping entries that can never name a member is the safer outcome.

Ordering matters for readability of server logs and probably for whoever ends up listed first, so I keep insertion order rather than sorting. Trimming does change an id such as " u2" into "u2". Ids with leading or trailing spaces are almost certainly input mistakes rather than real account names, so I accept that.

A null list needs a decision. Today it reaches new JSONArray(null), which in org.json most likely yields an empty array, so "members" is sent as []. The helper returns an empty list for null, which gives the same [] and makes that behaviour explicit instead of relying on the library. An empty or all-blank list also yields []. I leave it to the server to refuse a group with no members. The getQuery comment already explains how nulls are skipped for the other keys, so I extend it to say how members are treated.

Callers gain one read-only accessor, getSelectIds, returning an unmodifiable view of the cleaned list. That lets the UI compare what was picked with what was actually sent, for example to show the real count. Nothing else about the request changes. The method name, the flags, secretGroupType, the maxGroupMember fallback to 500, the packet id and the xmlns all stay as they are. The class comment needs a sentence about the member cleaning, because it currently describes the class as a pass-through. The imports gain ArrayList, Collections, LinkedHashSet and Set from java.util.

Take the input ["u1", " u2", "u1", "", null] as an example. Under the present lines the payload's members array is probably ["u1"," u2","u1","",null], five entries for two people. Under the new lines it is ["u1","u2"], and getSelectIds returns the same two ids. A second input, ["a", "b"], comes out unchanged as ["a","b"] both before and after, so ordinary callers see no difference.

A test should build the request with the mixed list above and parse the JSON out of getChildElementXML. It should assert that members is exactly ["u1","u2"] in that order. It should also check that mutating the original list after construction changes neither getSelectIds nor the XML. Further cases should cover a null list and an all-blank list, which should each give an empty members array, and a clean list, which should pass through identically. The test should confirm that getSelectIds throws when a caller tries to modify it.

@@ -3,14 +3,20 @@
  * isDisableWords and isDisableMsgRead flags to the JSON. The constructor assigns all fields before
  * calling getQuery, since the query reads them. The wrapped XML is fixed at that moment, and
  * getChildElementXML returns it unchanged. Both flags are passed through as the given strings
- * without any checking.
+ * without any checking. The member ids are cleaned once in the constructor: null and blank
+ * entries are dropped, ids are trimmed and repeats are removed, keeping the order in which each
+ * id first appeared. getSelectIds returns that cleaned list, which is exactly what is sent.
  */
 package com.zalmevel.platform.xmpp.iq;
 
 import com.zalmevel.platform.util.ActivityUtil;
 import com.zalmevel.platform.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONArray;
@@ -38,7 +44,7 @@
         this.seeHistoryMessage = isSeeHistoryMsg;
         this.isDisableMsgRead = isDisableMsgRead;
         this.isDisableWords = isDisableWords;
-        this.selectIds = list;
+        this.selectIds = normalizeMembers(list);
         xmlString = "<query xmlns=\"" + this.getXmlns() + "\">";
         xmlString += this.getQuery();
         xmlString += "</query>";
@@ -55,10 +61,44 @@
         return xmlString;
     }
 
+    /**
+     * Returns the member ids carried by this request, after cleaning, as a read-only list.
+     */
+    public List<String> getSelectIds() {
+        return Collections.unmodifiableList(selectIds);
+    }
+
+    /**
+     * Builds the member list that goes into the request. Null entries and entries that are empty
+     * after trimming are dropped, the rest are trimmed, and only the first occurrence of each id
+     * is kept, in its original position. A null list gives an empty one. The given list is copied,
+     * never changed.
+     */
+    private static List<String> normalizeMembers(List<String> list) {
+        List<String> members = new ArrayList<String>();
+        if (list == null) {
+            return members;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        members.addAll(seen);
+        return members;
+    }
+
     
     /**
      * The payload starts from what MessageUtils.initXmppCodeString builds for groupName. putOpt
-     * skips null values, so a null flag, icon or history value is simply absent. A null type
+     * skips null values, so a null flag, icon or history value is simply absent. members always
+     * holds the cleaned ids, which is an empty array when none are left. A null type
      * becomes UNENCRPTY_GROUP, and group_limit falls back to 500 when it is null or not an
      * integer, so "300" sends 300. On an exception the keys added so far are kept and serialized.
      */
